The permission set platform administration policy rule covers only eight permissions. Several other Setup-level permissions that carry the same weight cannot be governed by it: managing auth providers, encryption keys, IP addresses, login access policies, password policies, sandboxes and session permission set activations, and resetting passwords or unlocking users. A permission set that grants any of these passes the rule whatever the ruleset says. Each of these permissions should be configurable in the same way as the existing ones, with the same choice of states and the same default, so that a policy can require or forbid them.

The rule today declares eight public EnumeratedProperty constants. Each one has the PolicyRuleState labels and values, choice index 0, and a UI position from PolicyConstants.POSITION_ZERO to POSITION_SEVEN. The constructor registers all eight with definePropertyDescriptor. It also fills a TreeMap, policyRules, whose keys are the property names with the first letter upper-cased. Every visit hands that map to the inherited validate method, together with the root name "PermissionSet" and the prefix "/PermissionSet/userPermissions/name/text[@Image='". Validate probably appends each map key to that prefix to find the matching permission entry. Whatever the details, only a key in policyRules can lead to a check.

That is the gap. A permission set might grant ManageEncryptionKeys, ManagePasswordPolicies or ResetPasswords. None of these names is a key in policyRules, so no XPath is ever built for them. A ruleset author who wants to forbid them has no property to set, so such a permission set always passes. These permissions are at least as sensitive as the ones already listed, such as ManageHealthCheck or ManageRemoteAccess. This rule is where an administrator expects to govern them.

My plan is to extend the rule in its own pattern. I will add eight more public properties: manageAuthProviders, manageEncryptionKeys, manageIpAddresses, manageLoginAccessPolicies, managePasswordPolicies, manageSandboxes, manageSessionPermissionSets and resetPasswords. Each gets a readable label, the same PolicyRuleState labels and values, and index 0. Each is registered next to the existing ones, and each is put into policyRules under its capitalised name. The constructor comment already warns that the registrations and the map entries must be extended together. I will do both and keep the one-to-one pairing.

I considered a shortcut. I could derive the map keys from the registered properties by upper-casing the first letter of each name, which would remove the need for two lists. It would change how the existing entries are built, though, and the file's comments describe the two lists as a deliberate pair. This task is only about covering more permissions, so I keep the explicit puts. Then each key is visible next to the property it drives, as it is now for the cases where the label and the name differ.

Two of the new permissions have that same mismatch. resetPasswords shows as "Reset User Passwords and Unlock Users", and manageSessionPermissionSets shows as "Manage Session Permission Set Activations". The existing code explains two such mismatches in a Javadoc comment, for viewUserPII and manageSubscriptions. I give both new properties the same kind of note. Someone checking the key against the label should see at once that the key comes from the name.

Positions need care. The existing properties use named constants up to POSITION_SEVEN. I do not want to rely on names in PolicyConstants that this file has never used, and whether that class offers POSITION_EIGHT and beyond still has to be checked. So I write the new positions as POSITION_SEVEN + 1 through POSITION_SEVEN + 8. The constructor parameter already accepts POSITION_SEVEN itself. Adding an int to it gives a value of the same or a wider numeric type, so this compiles whether the constants are ints or floats. It also keeps the rule that positions follow declaration order. The Javadoc on MANAGE_CRM_ANALYTICS_SUBSCRIPTIONS currently says positions run from POSITION_ZERO to POSITION_SEVEN. That would become false, so I amend it to say they continue past POSITION_SEVEN as offsets.

For the new constants I order the declarations alphabetically by label. That gives a predictable UI ordering after the existing block, and the positions increase in that same order. The existing eight keep their names, labels, positions and keys. Anything that refers to them, such as rulesets setting manageRemoteAccess, is unaffected.

The TreeMap ordering comment needs a fix. It says the sorted order begins with ManageEmailClientConfig. With ManageAuthProviders in the map, "ManageA" sorts before "ManageE", so the first key becomes ManageAuthProviders. I update that sentence. The other claims in the comment stay true: the first key in sorted order is still not the first key put, and a repeated key would still overwrite.

I also check the new keys for collisions, since a duplicate put would silently drop a property. The new keys are ManageAuthProviders, ManageEncryptionKeys, ManageIpAddresses, ManageLoginAccessPolicies, ManagePasswordPolicies, ManageSandboxes, ManageSessionPermissionSets and ResetPasswords. None matches an existing key. ManageEncryptionKeys and ManageEmailClientConfig share a prefix but differ at the eighth character, where 'n' sorts after 'm'. Every property therefore stays the value of exactly one key, and policyRules grows from eight entries to sixteen.

The class header comment says the rule covers eight permissions, and the constructor comment says it registers eight properties. Both become sixteen. The rest of the header still holds: the XPath prefix, the root name and the order of validate before super.visit are unchanged.

Here is an example. Take a permission set whose userPermissions include a name element with text ManageEncryptionKeys, and a ruleset that sets manageEncryptionKeys to a forbidding state. Today the rule does not accept that property, because it is not registered. Even if it were, policyRules has no "ManageEncryptionKeys" key, so validate never looks for that entry and nothing is reported. With the new lines, the property is defined and the map contains "ManageEncryptionKeys". Validate then receives the prefix "/PermissionSet/userPermissions/name/text[@Image='" together with that key, finds the entry, and probably reports it under the chosen state, the same way it would for ManageHealthCheck.

A second example is a permission set that grants only ManageHealthCheck, with a ruleset that sets none of the new properties. After the change, the new properties sit at choice index 0, the same default the existing eight use. The document is judged exactly as before, so any violations would be the same. The only visible difference is that validate now iterates over sixteen keys. If it reports in map order, the checks for ManageAuthProviders come first.

The edge cases are the unconfigured and the repeated ones. A ruleset that names none of the new properties leaves them at the same default every existing permission starts from. The behaviour for such rulesets therefore depends only on what PolicyRuleState index 0 already means for the other eight. A permission set that lists one of the new names twice is handled by validate as it handles repeats of the existing names, since nothing in this class changes that path.

A test should do three things. First, construct the rule and assert that sixteen property descriptors are defined, with the new names and labels exactly as written. Second, run the rule over a small PermissionSet document that grants ManageEncryptionKeys and ResetPasswords, with those properties set to a reporting state, and check that both are flagged. Third, repeat the run with the properties left at their default and check that the outcome matches that of an unconfigured existing permission such as ManageHealthCheck.

@@ -1,5 +1,5 @@
 /*
- * Defines a configurable policy rule for eight platform administration user permissions of a
+ * Defines a configurable policy rule for sixteen platform administration user permissions of a
  * permission set, each an enumerated property with PolicyRuleState choices. The constructor
  * registers the properties and maps a capitalised permission key to each one. Every visit passes
  * that map, the node, document and context, and an XPath prefix under
@@ -27,7 +27,8 @@
      * The key is taken from the property name, not the label: "manageSubscriptions" becomes
      * "ManageSubscriptions", though the label reads Manage CRM Analytics Subscriptions. Like every
      * property in this class, it uses PolicyRuleState labels and values, index 0, and a position
-     * that follows declaration order from POSITION_ZERO to POSITION_SEVEN.
+     * that follows declaration order from POSITION_ZERO to POSITION_SEVEN, continuing past it as
+     * POSITION_SEVEN plus an offset.
      */
     public static final EnumeratedProperty<PolicyRuleState> MANAGE_CRM_ANALYTICS_SUBSCRIPTIONS = new EnumeratedProperty<>(
             "manageSubscriptions",
@@ -97,6 +98,78 @@
             0,
             PolicyConstants.POSITION_SEVEN);
 
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_AUTH_PROVIDERS = new EnumeratedProperty<>(
+            "manageAuthProviders",
+            "Manage Auth. Providers",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_SEVEN + 1);
+
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_ENCRYPTION_KEYS = new EnumeratedProperty<>(
+            "manageEncryptionKeys",
+            "Manage Encryption Keys",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_SEVEN + 2);
+
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_IP_ADDRESSES = new EnumeratedProperty<>(
+            "manageIpAddresses",
+            "Manage IP Addresses",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_SEVEN + 3);
+
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_LOGIN_ACCESS_POLICIES = new EnumeratedProperty<>(
+            "manageLoginAccessPolicies",
+            "Manage Login Access Policies",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_SEVEN + 4);
+
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_PASSWORD_POLICIES = new EnumeratedProperty<>(
+            "managePasswordPolicies",
+            "Manage Password Policies",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_SEVEN + 5);
+
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_SANDBOXES = new EnumeratedProperty<>(
+            "manageSandboxes",
+            "Manage Sandboxes",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_SEVEN + 6);
+
+    /**
+     * Name and label differ here as well: "manageSessionPermissionSets" yields the key
+     * "ManageSessionPermissionSets", while the label is Manage Session Permission Set Activations.
+     */
+    public static final EnumeratedProperty<PolicyRuleState> MANAGE_SESSION_PERMISSION_SET_ACTIVATIONS = new EnumeratedProperty<>(
+            "manageSessionPermissionSets",
+            "Manage Session Permission Set Activations",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_SEVEN + 7);
+
+    /**
+     * Name and label differ here as well: "resetPasswords" yields the key "ResetPasswords", while
+     * the label is Reset User Passwords and Unlock Users.
+     */
+    public static final EnumeratedProperty<PolicyRuleState> RESET_USER_PASSWORDS_AND_UNLOCK_USERS = new EnumeratedProperty<>(
+            "resetPasswords",
+            "Reset User Passwords and Unlock Users",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_SEVEN + 8);
+
     /**
      * Sorted, case-sensitive map from permission key to property; written only in the constructor
      * and passed to validate on each visit.
@@ -108,7 +181,7 @@
      */
     public PermissionSetPlatformAdminPolicyRule() {
 
-        // Registers the eight properties; each also appears once as a value in policyRules, and
+        // Registers the sixteen properties; each also appears once as a value in policyRules, and
         // both lists must be extended together.
         this.definePropertyDescriptor(MANAGE_CRM_ANALYTICS_SUBSCRIPTIONS);
         this.definePropertyDescriptor(MODIFY_DATA_CLASSIFICATION);
@@ -118,9 +191,17 @@
         this.definePropertyDescriptor(MANAGE_EMAIL_CLIENT_CONFIGURATIONS);
         this.definePropertyDescriptor(MANAGE_CONNECTED_APPS);
         this.definePropertyDescriptor(MANAGE_HEALTH_CHECK);
+        this.definePropertyDescriptor(MANAGE_AUTH_PROVIDERS);
+        this.definePropertyDescriptor(MANAGE_ENCRYPTION_KEYS);
+        this.definePropertyDescriptor(MANAGE_IP_ADDRESSES);
+        this.definePropertyDescriptor(MANAGE_LOGIN_ACCESS_POLICIES);
+        this.definePropertyDescriptor(MANAGE_PASSWORD_POLICIES);
+        this.definePropertyDescriptor(MANAGE_SANDBOXES);
+        this.definePropertyDescriptor(MANAGE_SESSION_PERMISSION_SET_ACTIVATIONS);
+        this.definePropertyDescriptor(RESET_USER_PASSWORDS_AND_UNLOCK_USERS);
 
         // Keys are the property names with the first letter upper-cased; sorted order begins with
-        // ManageEmailClientConfig, not the first key put, and a repeated key would overwrite its
+        // ManageAuthProviders, not the first key put, and a repeated key would overwrite its
         // earlier property.
         this.policyRules = new TreeMap<>();
         this.policyRules.put("ManageSubscriptions",
@@ -139,6 +220,22 @@
                 MANAGE_CONNECTED_APPS);
         this.policyRules.put("ManageHealthCheck",
                 MANAGE_HEALTH_CHECK);
+        this.policyRules.put("ManageAuthProviders",
+                MANAGE_AUTH_PROVIDERS);
+        this.policyRules.put("ManageEncryptionKeys",
+                MANAGE_ENCRYPTION_KEYS);
+        this.policyRules.put("ManageIpAddresses",
+                MANAGE_IP_ADDRESSES);
+        this.policyRules.put("ManageLoginAccessPolicies",
+                MANAGE_LOGIN_ACCESS_POLICIES);
+        this.policyRules.put("ManagePasswordPolicies",
+                MANAGE_PASSWORD_POLICIES);
+        this.policyRules.put("ManageSandboxes",
+                MANAGE_SANDBOXES);
+        this.policyRules.put("ManageSessionPermissionSets",
+                MANAGE_SESSION_PERMISSION_SET_ACTIVATIONS);
+        this.policyRules.put("ResetPasswords",
+                RESET_USER_PASSWORDS_AND_UNLOCK_USERS);
     }
 
     @Override
